A paged list can show the same item twice. When something new lands at the top of the server's list between two page loads, the last item of one page comes back as the first item of the next, and the model appends it again. A list model should be able to say what identifies its items, and items already loaded should then not be added a second time, in seeded lists as well as fetched pages. Paging must still run to the real end of the list, and a page with nothing new should not trigger the data-added callbacks. Models that say nothing must behave exactly as today.

The main-request branch takes whatever non-empty page comes back, gives it to beforeMainRequestDataAdded, and then runs dataList.addAll(listData) on it unconditionally. Nothing between the response and the accumulated list asks whether an item is there already. Because pages are requested by number, the contents of page 2 depend on what the server's list looks like at that moment, not on what it looked like when page 1 was fetched.

A concrete case shows the fault. Take a page size of 3, no total count, and a first page with ids 11, 12 and 13. Before the user scrolls down, item 10 is published at the top. Page 2 now returns 13, 14 and 15. With the present lines the list becomes 11, 12, 13, 13, 14, 15, and updateDataList pushes both copies of 13. What I want is 11, 12, 13, 14, 15.

The model cannot decide by itself what makes two items the same. Comparing with equals on the beans is tempting because it needs no help from the subclass, but it is a poor default: a bean that does not define equals compares by reference and never matches, and one that compares all its fields stops matching as soon as a price or counter changes. It could also silently alter lists that hold equal rows on purpose. So identity has to come from the subclass, and it has to be absent by default.

The class already has a habit for this kind of thing: mockData is an overridable method whose base version returns null. I follow it with getItemKey, which returns null unless overridden. A null key means the item is never treated as a repeat, which also lets a subclass exempt single rows such as headers or separators while giving keys to the rest. The key type is Object, so an id string or a boxed number works directly through its own equals and hashCode.

The filtering sits in one private method, dropRepeatedItems, which takes the items already loaded and the incoming ones. It collects the keys of the loaded items in a HashSet and then walks the incoming list, keeping an item when its key is null or when adding the key to the set succeeds. Using the result of add also catches a response that carries the same item twice within one page, and it keeps the server's order for everything that stays.

I consider keeping the set of keys as a field next to dataList, and decide against it. Such a field has to follow every place that clears or swaps the list, and the listener receives the very list object the model holds, so it can probably remove rows without the model hearing of it. A stale key would then block an item that is no longer shown. Rebuilding the keys per page costs one pass over the loaded items, which is small beside a network round trip.

The has-more flag is the part that is easy to get wrong. When no total is given, the code compares listData.size() with the page size, and a short page means the end. In the example, page 2 arrives with 3 items, 3 < 3 is false, and the flag is true. If repeats were removed before that comparison, the size would be 2, 2 < 3 would be true, and the list would stop at item 15 although more exist. So listData stays untouched for the calculation, and the filtered items live in a separate variable afterwards.

The two hooks around the append need a decision as well. beforeMainRequestDataAdded is documented as receiving the new page, with changes to that list affecting what gets added. I filter before calling it, so a subclass that decorates or groups new rows does not work on an item that is about to disappear. The list it receives is still the one that is appended, so its changes still count. Anything the hook itself adds is not checked, because that is a deliberate act of the subclass.

A later page can consist entirely of items that are already loaded. Handing an empty list to the hook would be a new situation for it, and an implementation that reads the first element would fail. In that case I skip the append and both hooks. The rest of the success path carries on: the list is pushed, the page counter advances, and the has-more flag is reported, so the next load asks for the following page instead of fetching the same one again. The user may see no new rows for that one load; fetching another page automatically would be a separate decision about traffic, and I leave it out.

For a model that does not override getItemKey, the outcome has to be the same as now. With every key null, the method keeps every item, and when nothing is dropped it returns the incoming list itself rather than a copy. The hook therefore gets the same object as today. Null entries in a page are kept too, and getItemKey is never called with one, so an overriding method can read the item's fields safely.

setListData needs the same treatment. It copies the given items into a fresh list and pushes it, and later pages go after them. If a caller seeds the model with 11, 12, 12, the present lines show 12 twice; with a key defined, it should come out as 11, 12. I pass the seed through the same method against an empty list and still wrap the outcome in a new ArrayList, because without repeats the method hands back the caller's own list and the model must not adopt that object.

Because the loaded keys are read from dataList each time, seeded items also count when a page follows. Seeding 11 and 12 and then receiving 12 and 13 as a later page gives 11, 12, 13 without any extra bookkeeping. When a repeat turns up, the copy already in the list stays and the new one is dropped. Replacing it in place would bring fresher data, but the replacement would bypass the hooks, so rows a subclass prepares there would lose that preparation.

One caution belongs in the documentation of getItemKey: it is asked about everything in the accumulated list, including rows that beforeMainRequestDataAdded puts into a page. That hook takes a raw List, so a subclass that mixes in another row type has to declare its item type broadly enough to cover them. The comments on the hook, on setListData and on the append also have to say what happens with keys, since they describe an unconditional append today. The new methods begin with the same $ipChange dispatch as the existing ones.

A test should drive a small concrete model with a recording listener. It should pin the shifted page giving five items with has-more still true, a page that only repeats loaded items leaving the list and hooks alone while the page number advances, repeats inside one page, null keys being kept, and the seeded list followed by an overlapping page. A model without keys should show that duplicates remain and that the hook receives the response's own list object.

@@ -5,7 +5,9 @@
  * supplies the result. Main-request results are appended to one accumulated item list, which is
  * pushed to the IListDataListener with a has-more flag or with an empty, error or network-failure
  * signal; other request types go to the secondary hooks. request() must run first, since
- * requestMoreData() does nothing until the request input exists.
+ * requestMoreData() does nothing until the request input exists. A subclass whose getItemKey()
+ * returns keys gets a list without repeats: an item whose key is already loaded is not appended
+ * again when the server's pages shift between two requests.
  */
 package com.taobao.selvodor.mvvm.model;
 
@@ -27,7 +29,9 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -165,6 +169,63 @@
         // With mock mode on, a null here makes onSuccess report empty data.
         return null;
     }
+    /**
+     * 列表项的唯一标识，用于翻页时去除重复数据，默认返回null即不去重
+     *
+     * Override to return what identifies an item, such as its id; keys are compared with equals
+     * and hashCode. An item whose key is already in the list is then left out when a page is
+     * appended or when setListData is called, and the copy loaded first stays. An item with a
+     * null key is always kept. This is called for every item in the accumulated list, including
+     * rows that beforeMainRequestDataAdded put there, but never with a null item.
+     */
+    public Object getItemKey(Z item){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] args = new Object[]{this, item};
+            return ipChange.ipc$dispatch("getItemKey.(Lcom/taobao/selvodor/adapter/provider/IItemBean;)Ljava/lang/Object;"
+                    , args);
+        }
+        return null;
+    }
+    /**
+     * 去除重复的列表项
+     *
+     * Returns newItems without those whose key occurs in loadedItems or earlier in newItems, in
+     * the same order. Neither argument is changed; when nothing is dropped, newItems itself is
+     * returned.
+     */
+    private List<Z> dropRepeatedItems(List<Z> loadedItems, List<Z> newItems) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] args = new Object[]{this, loadedItems, newItems};
+            return (List<Z>) ipChange.ipc$dispatch("dropRepeatedItems.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;"
+                    , args);
+        }
+        // The keys are collected from the list on each call instead of being stored, so they
+        // always match what the list holds, even after it was cleared, replaced or changed by
+        // whoever received it.
+        Set<Object> knownKeys = new HashSet<Object>();
+        for (Z item : loadedItems) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        ArrayList<Z> freshItems = new ArrayList<Z>();
+        for (Z item : newItems) {
+            Object key = item == null ? null : getItemKey(item);
+            // add() returns false for a known key, which also catches repeats within newItems.
+            if (key == null || knownKeys.add(key)) {
+                freshItems.add(item);
+            }
+        }
+        int droppedCount = newItems.size() - freshItems.size();
+        if (droppedCount == 0) {
+            return newItems;
+        }
+        TaoLog.Logi(MVVMConstant.LOG_MODEL + "|" + this.getClass().getSimpleName(), "dropRepeatedItems" + "|droppedCount:" + droppedCount) ;
+        return freshItems;
+    }
     // 清空列表数据
     private void clearListDataAndInit() {
         IpChange ipChange = $ipChange;
@@ -211,8 +272,9 @@
 
     /**
      * Copies the given items into a new list that replaces the accumulated one, then pushes it to
-     * the data listener, which must be non-null here. Page counters are untouched, so a later page
-     * from onSuccess is appended after these items.
+     * the data listener, which must be non-null here. Items that repeat an earlier key from
+     * getItemKey are not copied. Page counters are untouched, so a later page from onSuccess is
+     * appended after these items, without those that are already among them.
      */
     public void setListData(@NonNull List<Z> listData) {
         IpChange ipChange = $ipChange;
@@ -223,11 +285,9 @@
         }
 
         TaoLog.Logi(MVVMConstant.LOG_MODEL + "|" + this.getClass().getSimpleName(), "setListData" + "|DataSize:" + listData.size()) ;
-        ArrayList<Z> temp = new ArrayList<>() ;
-        for (Z item : listData) {
-            temp.add(item) ;
-        }
-        dataList = temp;
+        // Always wrapped in a new list, since dropRepeatedItems may return listData itself and
+        // the caller's list must not become the accumulated one.
+        dataList = new ArrayList<Z>(dropRepeatedItems(new ArrayList<Z>(), listData));
         ((MVVMBaseListContract.IListDataListener) getDataListener()).updateDataList(dataList);
     }
 
@@ -326,16 +386,20 @@
                                 return ;
                             }
                         }
-                        // A non-empty page is appended between the two hooks and pushed. The page
-                        // counter then advances before notifyListDataChange, so a listener that
-                        // loads more from that callback asks for the following page. An empty
-                        // later page only reports that there is no more, and the page does not
-                        // advance.
+                        // The items of a non-empty page that are not loaded yet are appended
+                        // between the two hooks, and the list is pushed. The page counter then
+                        // advances before notifyListDataChange, so a listener that loads more
+                        // from that callback asks for the following page. This also holds for a
+                        // page that only repeats loaded items, except that the hooks are skipped.
+                        // An empty later page only reports that there is no more, and the page
+                        // does not advance.
                         if(listData != null && listData.size() > 0){
                             //数据返回不为空
                             if (totalCount == 0) {
                                 // With no total, a short page means the end: with page size 20, 13
-                                // items give false and 20 items give true.
+                                // items give false and 20 items give true. Items are counted as
+                                // returned, repeats included, because a full page with repeats
+                                // does not mean the end.
                                 if (listData.size() < mListApiInData.getPageSize()) {
                                     isHasMore = false;
                                 } else {
@@ -354,12 +418,16 @@
                                 }
                             }
 
-                            // 主请求数据更新前域预留
-                            beforeMainRequestDataAdded(listData);
-                            // 添加数据
-                            dataList.addAll(listData);
-                            // 主请求数据更新后域预留
-                            afterMainRequestDataAdded() ;
+                            // 去除已加载过的重复数据
+                            List<Z> freshData = dropRepeatedItems(dataList, listData);
+                            if (freshData.size() > 0) {
+                                // 主请求数据更新前域预留
+                                beforeMainRequestDataAdded(freshData);
+                                // 添加数据
+                                dataList.addAll(freshData);
+                                // 主请求数据更新后域预留
+                                afterMainRequestDataAdded() ;
+                            }
                             // 刷新数据列表
                             ((MVVMBaseListContract.IListDataListener)getDataListener()).updateDataList(dataList);
                             //表中数据或其他参数变化
@@ -386,7 +454,10 @@
      */
     public void beforeMainRequestDataAdded(List newDataPiece){
         // Called with only the newly returned page just before it is appended, so changes made to
-        // that list here affect what gets added; by default it does nothing.
+        // that list here affect what gets added; by default it does nothing. Items that repeat a
+        // key from getItemKey are already left out, and items added here are not checked again.
+        // When a page holds nothing but repeats, neither this nor afterMainRequestDataAdded is
+        // called.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("beforeMainRequestDataAdded.(Ljava/util/List;)V", new Object[]{this, newDataPiece});
